When a media record arrives with a timestamp that cannot be parsed, the failure only says "Date is malformed". The text is the same for created_at and updated_at, it does not show the value that was rejected, and the underlying parse error is lost. Anyone looking at such a failure has to get hold of the whole record and guess which field broke it. The failure should identify the offending field and its value and keep the original parse error reachable. It must still be a JSONException, and records that load today must load exactly as before.

The constructor reads created_at and updated_at through JsonValues.readString, hands each string to DateUtils2.parseDate, and wraps each call in its own try block. Both catch blocks do the same thing: they throw a new JSONException whose whole text is "Date is malformed". The conversion itself is deliberate, since the comment in the first block says callers should see one failure type for any malformed record, and I want to keep that.

What goes wrong is that the conversion throws away everything useful. The caught ParseException is never used, so its message, its error offset and its stack trace are gone. The key is a literal inside the try block and never reaches the message, and neither does the string that failed. The two blocks therefore produce failures that differ only in the line number of their stack trace, which is no help once only the message has been recorded somewhere.

Take a record whose created_at is "yesterday" and whose updated_at is fine, assuming parseDate rejects that word with a ParseException, as it should for any sensible timestamp format. Today the result is a JSONException with the message Date is malformed and a null cause. Swap the two values, so that updated_at holds "yesterday", and the message is identical. With the new code the first record gives Date is malformed: created_at is "yesterday" and the second gives Date is malformed: updated_at is "yesterday", each with the ParseException as its cause.

I could enrich each catch block where it stands, but then the same message building and cause handling would exist twice, and the two copies could drift apart or name the wrong key after a careless paste. A small private method, readDate, takes the object and the key, so the key that is looked up is by construction the key that is reported. The constructor is then left with two plain assignments, which sit naturally beside the neighbouring readString calls and still assign each final field exactly once.

Letting the ParseException escape on its own would also preserve the detail, but it would break the promise of a single failure type, and the header comment states that parse failures leave as JSONException. For attaching the cause I use initCause and not a two-argument constructor, because some org.json implementations, older Android ones among them, have no JSONException constructor that takes both a message and a cause. The existing code already uses the constructor with a single string, so nothing new is demanded of the library there.

The string is read before the try block inside readDate, because the catch needs it for the message. That does not alter which failures are converted: only ParseException was caught around that read before, and anything readString itself raises still passes through untouched. An absent timestamp is also unaffected. An existing test expects updatedAt to be null for a record it loads, and whatever readString returns in that case goes to parseDate just as it does now. I add no special handling for it.

Callers can notice two things: the longer message and the non-null cause. I keep "Date is malformed" as the opening words, so code that looks for that phrase at the start or anywhere in the text goes on working, while a comparison against the exact full text would not. I think such a comparison is unlikely, but it is worth a quick search. PromoMedia and VoiceMedia extend this class, so their records gain the same detail without being touched. The header comment should mention the new content too, because it is where the undeclared exception is explained.

A test should build one record with a bad created_at and another with a bad updated_at, and check for each that a JSONException comes out, that its message contains the right key and the rejected text, and that getCause returns a ParseException. Checking both keys matters, since being unable to tell them apart is the heart of the problem. The present assertions on a good record, including the null updatedAt, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one media record between a JSON object and immutable fields. The constructor reads the
  * snake_case keys and parses both timestamps, and toJson writes them back under the same keys.
- * Parse failures leave the constructor as JSONException, even though it declares no exception.
+ * Parse failures leave the constructor as JSONException, even though it declares no exception. For
+ * a bad timestamp the message names the key and the rejected text, and the cause is the original
+ * ParseException.
  */
 package app.net.model;
 
@@ -28,18 +30,8 @@
             this.id = JsonValues.readLong(obj, "id");
             this.contentType = JsonValues.readString(obj, "content_type");
             this.url = JsonValues.readString(obj, "url");
-            try {
-                this.createdAt = DateUtils2.parseDate(JsonValues.readString(obj, "created_at"));
-            } catch (ParseException e) {
-                // A bad timestamp is reported as JSONException, so callers see one failure type
-                // for any malformed record.
-                throw new JSONException("Date is malformed");
-            }
-            try {
-                this.updatedAt = DateUtils2.parseDate(JsonValues.readString(obj, "updated_at"));
-            } catch (ParseException e) {
-                throw new JSONException("Date is malformed");
-            }
+            this.createdAt = readDate(obj, "created_at");
+            this.updatedAt = readDate(obj, "updated_at");
             // A missing or non-numeric duration becomes 0 rather than failing, while state is
             // required and getString throws when it is absent.
             this.duration = obj.optDouble("duration", 0d);
@@ -63,6 +55,23 @@
         obj.put("duration", this.duration);
     }
 
+    /**
+     * Reads the timestamp stored under key. A bad timestamp is reported as JSONException, so
+     * callers see one failure type for any malformed record.
+     */
+    private static Date readDate(JSONObject obj, String key) throws JSONException {
+        String text = JsonValues.readString(obj, key);
+        try {
+            return DateUtils2.parseDate(text);
+        } catch (ParseException e) {
+            JSONException malformed = new JSONException(
+                    "Date is malformed: " + key + " is \"" + text + "\"");
+            // Not every org.json version has a constructor taking both a message and a cause.
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
